The quick search provider reads the client's "limit" query parameter and logs it, but never applies it. A search client that asks for, say, five suggestions still receives every hit from all three result groups. The provider should return no more rows than a valid positive limit allows, keep the existing group order, and behave as it does today when the limit is missing or unusable.

In query(), right after the text is joined and trimmed, the code reads uri.getQueryParameter("limit") into limitParam. Its only other use is the "limit: " log line. The result groups 0, 1 and 2 are then fetched from SearchProviderHelper in turn, and every entry of each non-empty group goes into the MatrixCursor through addRow. The row count therefore depends only on how many hits the helper returns. The client's request for a bounded number of suggestions is silently ignored, and it may have to discard rows itself or show more than it has room for.

The fix turns limitParam into an int once, next to where it is read, and checks it in the three loops that add rows. I parse it with Integer.parseInt on the trimmed string and start from Integer.MAX_VALUE, so a missing parameter behaves exactly as today. A value that does not parse is reported with d_2.J, the file's logging call, and is otherwise ignored. A value of zero or below is also treated as no limit. A client asking for zero suggestions is not a meaningful request for a suggestion provider, and returning an empty cursor there would look like "no results" rather than "bad parameter".

To keep the group order, I check the cap inside each loop rather than trimming the lists. Before each addRow, if cursor.getCount() has already reached the limit, the loop breaks. Group 0 therefore fills first, then the earbuds settings rows, then the tips rows, and a later group is cut short or contributes nothing once the cap is reached. I considered passing the limit into searchResults, but that is the helper's interface, used beyond this provider, and it applies per group rather than to the cursor as a whole. Counting the cursor's rows is simpler and exact. The searchResults calls and their size logs still run for every group, so the logs keep reporting the full hit counts. The comment above the first group describes the order of the rows, so it gains a sentence about rows being dropped at the cap.

Some examples. With limit=5, three group-0 hits and four group-1 hits, the present code returns seven rows. The new code returns the three group-0 rows and the first two group-1 rows. Group 2 adds nothing even if it has hits. With limit=abc, or no limit at all, both versions return all seven rows. The only change there is an extra log line for the unparsable value. With limit=100 and seven hits, nothing changes.

A test should drive query() with a connected device and stubbed groups, and assert the row count and suggest_group order for a limit smaller than the first group, a limit that falls inside the second group, and a limit larger than the total. It should also cover limit values of 0, -3 and a non-number, each of which must give the same rows as an absent parameter. The disconnected path still returns null before the limit is read.

@@ -139,6 +139,18 @@
         d_2.J("Paran_QuickSearchProvider", "query: " + query);
         d_2.J("Paran_QuickSearchProvider", "limit: " + limitParam);
 
+        // Only a positive limit caps the number of rows. A missing, unparsable, zero or negative
+        // value leaves the result unbounded.
+        int limit = Integer.MAX_VALUE;
+        if (limitParam != null) {
+            try {
+                int parsedLimit = Integer.parseInt(limitParam.trim());
+                if (parsedLimit > 0) limit = parsedLimit;
+            } catch (NumberFormatException ex) {
+                d_2.J("Paran_QuickSearchProvider", "invalid limit ignored : " + limitParam);
+            }
+        }
+
         // This starting value for searchResults is built from the trimmed text in its original
         // case. It is kept unchanged for text of two characters or fewer.
         a_2 parsedQuery = new a_2(query, false, false);
@@ -163,7 +175,9 @@
 
         // Groups 0, 1 and 2 are queried in turn and appended in that order, so all group-0 rows
         // come before the settings rows and the tips rows. Each group gets its own localized
-        // suggest_group label, and an empty group adds no rows.
+        // suggest_group label, and an empty group adds no rows. Once the cursor holds as many
+        // rows as the limit allows, the remaining hits are dropped, so a later group may be cut
+        // short or add nothing.
         List<SearchEntry> settingsList = SearchProviderHelper.getInstance().searchResults(parsedQuery, 0);
         d_2.J("Paran_QuickSearchProvider", "settingsList Size = " + settingsList.size());
 
@@ -171,6 +185,7 @@
             String category = Application.instance.getString(StringRes.galaxy_wearable);
 
             for (SearchEntry entry : settingsList) {
+                if (cursor.getCount() >= limit) break;
                 cursor.addRow(new Object[]{getImageUri(entry.icon), entry.title, entry.subtext, category, deviceId, toJson(entry)});
             }
         }
@@ -182,6 +197,7 @@
             String category = Application.instance.getString(StringRes.earbuds_settings);
 
             for (SearchEntry entry : settingsList) {
+                if (cursor.getCount() >= limit) break;
                 cursor.addRow(new Object[]{getImageUri(entry.icon), entry.title, entry.subtext, category, deviceId, toJson(entry)});
             }
         }
@@ -193,6 +209,7 @@
             String category = Application.instance.getString(StringRes.tips_title);
 
             for (SearchEntry entry : settingsList) {
+                if (cursor.getCount() >= limit) break;
                 cursor.addRow(new Object[]{getImageUri(entry.icon), entry.title, entry.subtext, category, deviceId, toJson(entry)});
             }
         }
